The investor list rebuilds every card from scratch. getView ignores the row the list offers for reuse and inflates a new layout for every position, so each scroll step pays for inflation and view binding again. We want scrolling to reuse rows. A reused card must still look exactly like a freshly inflated one. That includes the case where the status is unknown, the specialty cannot be parsed, there is no photo, or the stage is empty. Otherwise a card could show the previous investor's label, photo or tags. Nothing the fragment calls on the adapter may change.

Today getView begins by throwing away whatever convertView it receives. It inflates listview_expert_summary_item, builds a new ViewHolder on that row and binds the item into it. The comment above that line says so plainly: each call starts from the layout's defaults and builds its tags from scratch. That is correct, but it means a ButterKnife bind and a full inflation on every position the list shows. The usual point of a ViewHolder is to avoid exactly that, so the holder here does nothing a local variable could not.

Reusing convertView is the obvious direction, but it cannot be done by only keeping the row. Several branches in getView rely on the row being fresh, because they leave a field alone instead of setting it. With a recycled row, "leave alone" means "keep whatever the previous investor put there."

I go through each field to see which ones are always written. The name is always set. The praise count always gets a text and a left drawable, either ic_no_zan or ic_yi_zan. The price text is always set and the price view is always made INVISIBLE. The state label always receives setCompoundDrawables with drawable1, which may be null. None of these need help.

The fields that do need help are the following.

The state text is only set for an empty status or for "1", "2" and "3". Any other non-empty status keeps the layout's text, as the existing comment notes. Take a row last bound to an investor with online_status "1", then reused for one with "4". A fresh inflation shows the layout's text and no icon. A naively recycled row would show no icon but still say "在线".

The specialty text is only set when parsing succeeds. For null or malformed JSON the catch swallows the error and the layout's text stays. Its visibility is only ever set to INVISIBLE, for "[]", and never back. So one "[]" investor would hide the specialty line for every later investor bound into that row.

The photo is only loaded when getPhoto_uuid() is not null. Without a reset, a recycled row for an investor without a uuid would keep the previous investor's photo. Worse, because the image loader works asynchronously, a load still running for the previous investor could land in the reused row afterwards.

The tag layout is set VISIBLE or INVISIBLE on every bind, but for "[]" its children are left as they are. In a fresh row those are the layout's own children. In a recycled row they would be the previous investor's tags. They are invisible, but an INVISIBLE view still takes part in measuring. So the row height could depend on which investor was bound before, if the layout wraps its content.

I considered patching each branch with an explicit else that writes some fixed value. For example, I could write "离线" for unknown statuses or VISIBLE for the specialty. That would quietly change what users see. Today an unknown status shows whatever the layout declares, and I do not want to hard-code a guess at that text, or at the layout's default visibility or image.

The cleaner approach is to let the ViewHolder remember what the row looked like right after inflation. It captures, in its constructor: the image view's drawable, the state label's text, the specialty text and visibility, the tag layout's visibility, and the tag layout's own child views. A reset method on the holder puts all of that back. getView then inflates and tags a new row only when convertView is null. Otherwise it takes the holder from the tag and calls the reset before binding. After the reset, every "leave alone" branch leaves the layout default, exactly as it does today with fresh inflation.

For the photo, the reset first cancels any pending display task for that image view on the ImageLoader singleton, then restores the captured drawable. If the new investor has a uuid, displayImage starts its own load on top. If not, the row shows the layout image, which is what a fresh row shows now. For the tag layout, the reset removes all children and re-adds the captured originals. A child removed from its parent keeps its layout params, so a plain addView puts it back as it was. Then the captured visibility is restored.

The stage branch already calls removeAllViews before building tags, so after a reset it drops the restored defaults just as it drops the inflated ones today. A parse failure part way still leaves the tags added before the error, as its comment says, because the reset happens before binding and not inside the try.

The stage block is the longest and most stateful part of getView, and its contract now depends on the reset. So I am moving it into its own private method that takes the holder and the stage string, with a short doc comment stating what the layout holds on entry. The body keeps its shape. Only the source of the stage string changes from getItem.getInvestor_stage() to the parameter, and getView ends with the call and the return. Three comments also become false or incomplete and need mending: the file header that says getView inflates a fresh row each time, the comment above the inflation, and the removeAllViews comment. The remark about the state label keeping the layout's text stays true, but I will note that the reset is what makes it true on a recycled row.

Two examples. First, a row bound to an investor with stage {"a":"天使轮","b":"A轮"} is reused for one with stage "[]". Today a fresh row is inflated: the layout's children stay and the layout becomes INVISIBLE. After the change, the reset removes the two tags, restores the original children, and the "[]" branch makes the layout INVISIBLE. The result is identical. Second, a row shows investor_item "[]" and is reused for {"x":"医疗"}. The reset restores the specialty's inflated visibility, and the parse sets "医疗 ". Without the reset, the text would be set but the view would stay invisible.

Nothing public changes. The constructor, addInvestorList, clearAllData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment creates the adapter with its activity, adds items, reads getItem(id).getCustomer_id() on click and calls clearAllData, and all of that works as before. Row positions and item ids are unaffected.

A test should bind position A into a row and then pass that same row back as convertView for position B. It should check that the result matches binding B into a freshly inflated row, for these cases: an unknown online_status such as "4", a null or malformed investor_item after a "[]" one, a null photo uuid after a non-null one, and an investor_stage of "[]" after a populated one. It should also check that a second getView call with a non-null convertView returns that same view instead of a new one.

@@ -2,8 +2,9 @@
  * Renders each investor as a summary card. A card holds the name, a praise count with an icon, a
  * photo loaded by uuid, a price per minute that ends up hidden, an online state label and icon, a
  * line of specialty names and a row of stage tags. The list is filled by addInvestorList, emptied
- * by clearAllData, and read by getView for each position. getView inflates a fresh row each time
- * and binds it through a ViewHolder. It reads the specialty and stage fields as JSON objects.
+ * by clearAllData, and read by getView for each position. getView reuses the row the list hands
+ * back when there is one, restores it to the layout's defaults through its ViewHolder, and only
+ * inflates a new row otherwise. It reads the specialty and stage fields as JSON objects.
  */
 package com.raldaro.adapter;
 
@@ -87,10 +88,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated on every call and convertView is ignored, so each call starts from
-        // the layout's defaults and builds its tags from scratch.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_expert_summary_item, parent, false);
-        holder = new ViewHolder(convertView);
+        // A recycled row still shows the investor it was last bound to. Fields that the binding
+        // below may leave alone are put back to the values the layout had when it was inflated,
+        // so a reused row ends up looking exactly like a freshly inflated one.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_expert_summary_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.resetToDefaults();
+        }
         InvestorListResult.ResEntity.ItemsEntity getItem = this.getItem(position);
 
         //投资人名称
@@ -113,6 +121,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.expertLoveNumberTv.setCompoundDrawables(drawable, null, null, null);
         //投资人头像
+        // Without a uuid the row keeps the layout's image; on a recycled row resetToDefaults has
+        // already cancelled any load still running for the previous investor.
         if (getItem.getPhoto_uuid() != null) {
             String imgUrl = HttpInvoke.getBaseUrl() + "/app-if/photo?uuid=" + getItem.getPhoto_uuid();
             ImageLoader.getInstance().displayImage(imgUrl, holder.expertBigImageIv, ImageLoaderUtil.initImageLoaderOptions());
@@ -151,7 +161,8 @@
             drawable1 = context.getResources().getDrawable(R.drawable.sign_out);
         }
         // drawable1 stays null for a non-empty status other than "1", "2" or "3". The label then
-        // keeps the layout's text, and passing null to setCompoundDrawables leaves no left icon.
+        // keeps the layout's text, which resetToDefaults restores on a recycled row, and passing
+        // null to setCompoundDrawables leaves no left icon.
         if (drawable1 != null) {
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         }
@@ -175,14 +186,25 @@
             holder.expertSpecialtyTv.setVisibility(View.INVISIBLE);
         }
         //投资人投资阶段
-        if(!"[]".equals(getItem.getInvestor_stage())) {
+        bindStageTags(holder, getItem.getInvestor_stage());
+        return convertView;
+    }
+
+    /**
+     * Fills the tag row with one tag per value of the stage JSON object, or hides the row for "[]".
+     * The row arrives holding only the layout's own children, either freshly inflated or put back
+     * by resetToDefaults, so nothing from a previously bound investor is left in it.
+     */
+    private void bindStageTags(ViewHolder holder, String stage) {
+        if(!"[]".equals(stage)) {
             holder.expertTagLayout.setVisibility(View.VISIBLE);
             // If parsing fails part way, the tags added before the error stay in the layout.
             try {
-                // Drops any children the inflated layout holds, so the layout ends up with only
-                // the tags built here.
+                // Drops the layout's own children, whether freshly inflated or put back by
+                // resetToDefaults on a recycled row, so the layout ends up with only the tags
+                // built here.
                 holder.expertTagLayout.removeAllViews();
-                JSONObject jo = new JSONObject(getItem.getInvestor_stage());
+                JSONObject jo = new JSONObject(stage);
                 Iterator<String> it = jo.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -221,7 +243,6 @@
         }else{
             holder.expertTagLayout.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -243,8 +264,41 @@
         @Bind(R.id.rg_stage)
         MyRadioGroup myRadioGroup;
 
+        // What the layout shows right after inflation, kept so a recycled row can be put back to it.
+        private final Drawable defaultPhoto;
+        private final CharSequence defaultStateText;
+        private final CharSequence defaultSpecialtyText;
+        private final int defaultSpecialtyVisibility;
+        private final int defaultTagLayoutVisibility;
+        private final List<View> defaultTagChildren = new ArrayList<View>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPhoto = expertBigImageIv.getDrawable();
+            defaultStateText = expertStateTv.getText();
+            defaultSpecialtyText = expertSpecialtyTv.getText();
+            defaultSpecialtyVisibility = expertSpecialtyTv.getVisibility();
+            defaultTagLayoutVisibility = expertTagLayout.getVisibility();
+            for (int i = 0; i < expertTagLayout.getChildCount(); i++) {
+                defaultTagChildren.add(expertTagLayout.getChildAt(i));
+            }
+        }
+
+        /**
+         * Puts back every field that getView may leave untouched, so binding a recycled row gives
+         * the same result as binding a freshly inflated one.
+         */
+        void resetToDefaults() {
+            ImageLoader.getInstance().cancelDisplayTask(expertBigImageIv);
+            expertBigImageIv.setImageDrawable(defaultPhoto);
+            expertStateTv.setText(defaultStateText);
+            expertSpecialtyTv.setText(defaultSpecialtyText);
+            expertSpecialtyTv.setVisibility(defaultSpecialtyVisibility);
+            expertTagLayout.removeAllViews();
+            for (View child : defaultTagChildren) {
+                expertTagLayout.addView(child);
+            }
+            expertTagLayout.setVisibility(defaultTagLayoutVisibility);
         }
     }
 }
